The tap handler for the "true" option of true/false questions repeats work on every tap. It queries the shared answer map up to three times and re-compares the fixed correct answer against "0" and "1" on each tap. It also rebuilds the same handler payload string every time. The "no answer yet" and "different answer" branches are duplicates of each other. Learners tap through long question lists, so each tap should do only what it must. The icons, dialogs, submissions, recording and delayed message must stay exactly as they are for every stored answer. A null correct answer should no longer throw.

Each tap on the true icon first checks `isAnswerLocked`. It then calls `judgeAnswerMap.containsKey(questionId)`, and if an entry exists it calls `judgeAnswerMap.get(questionId)` to see whether the stored value is "1". After the icons are set it calls `containsKey` once more to decide whether anything should be submitted. A tap that replaces a "0" therefore makes three map lookups plus a put. A tap that clears a "1" makes three lookups plus a remove. The last lookup only asks something the branch already knows: the select branches put "1", and the deselect branch removes the entry.

The comparisons with `otherValue` are wasted work in the same way. `otherValue` is a final field set once from the caller's `bean.getAnswer()`, yet `otherValue.equals("0")` runs in every branch and `otherValue.equals("1")` runs on every deselect. The payload `"1_" + this.otherValue` is concatenated on every non-exam selection, even though it can never differ between taps on the same listener. Each tap also runs the same duplicated code for an empty entry and for a non-"1" entry, which is only harder to read.

My plan works inside the listener's own job and leaves the activity alone. The constructor works out two booleans, one for the correct answer being "0" and one for it being "1", and builds the handler payload once. `onClick` reads the stored answer with a single `get`. If that value is "1", the tap deselects. Otherwise the tap stores "1"; this covers both a missing entry and a different stored answer, so the two identical branches become one. A local `answered` flag records which way the tap went, and it replaces the trailing `containsKey`.

I rejected two other fixes the code seems to invite. The first is to keep a single `NetworkChecker` or cache the `UserManager` instance in the listener. Whether those objects can safely be held is a question about the library and the user session, not about this listener, so I leave both calls as they are. The second is to drop pending what=1 messages before posting a new one, so rapid taps do not queue several. That would change what the handler receives, and the handler probably counts on one message per answered tap. I also keep reading `activity.showRightAnswer` on every tap, because the activity may switch it while the listener is alive.

Here is a first example. Nothing is stored, `otherValue` is "0", `showRightAnswer` is true and exam mode is off. Today the tap costs `containsKey` (false), a put, an `equals("0")`, and a second `containsKey` (true), then submit and record. It then builds "1_0" by concatenation and posts it after 500 ms. With the change the tap costs one `get` returning null and a put, and it reads the precomputed flag. The icons are the same: true selected, false right. The same submission and recording follow, and the same "1_0" object is posted with what=1 after 500 ms.

Here is a second example: the same question is tapped again while "1" is stored. Today the tap costs `containsKey`, `get`, the "1" comparison, remove, `equals("0")`, `equals("1")`, and a final `containsKey` that returns false. With the change it costs one `get`, one string comparison and the remove. Both flags are already known, so the true icon goes back to normal, the false icon shows as right, and the hint dialog opens if the user setting allows it. Nothing is submitted, recorded or posted, because `answered` is false.

There are a few edge cases. For a null `otherValue`, today every tap throws at `this.otherValue.equals(...)`. I write the constructor comparisons as `"0".equals(otherValue)` and `"1".equals(otherValue)` so that construction cannot start throwing instead. A null answer then acts like any value other than "0" or "1": the paired icon shows as normal, the hint may appear, and the payload is "1_null". The other case is an entry stored with a null value. Today `containsKey` is true and `get(...).equals` throws. Now it counts as "not 1" and is replaced by "1". The map is probably only ever filled with "0" or "1", so in practice neither case should occur.

Beyond the listener I only mend what the change makes false. The comment at the top of the branch block described only the "no answer yet" case, so it now explains the single lookup and the merged branch. The comment above the payload now says the payload is built once per listener. The field comments follow the file's existing style. The constructor signature stays the same, so the activity's `new TrueOptionClickListener(this, examId, trueIcon, bean.getAnswer(), falseIcon)` compiles and behaves as before.

A test should pin down the full state table with the activity's map, icons and handler stubbed. The states are empty, "1" and "0", each crossed with `otherValue` "0" or "1" and with `showRightAnswer` on or off. For each case the test should check the final map entry and the resource set on both icons. It should check that `submitAnswer` and `recordAnswer` are called only when an answer remains, and that the hint appears only on a deselect with `otherValue` not "1". It should also check that the posted message carries what=1 and the payload "1_" plus `otherValue`. Repeated taps on one listener must keep the same payload, and a locked question must leave the map untouched.

@@ -22,6 +22,9 @@
     private final ImageView optionIcon; // 选项的ImageView，用于切换图标表示选项被选中或取消
     private final String otherValue; // 与"0"/"1"比较的答案值，决定另一个图标的显示
     private final ImageView pairedIcon; // 另一个ImageView，根据选择逻辑更改其图标
+    private final boolean otherIsFalse; // otherValue是否为"0"，决定另一个图标能否显示为正确
+    private final boolean otherIsTrue; // otherValue是否为"1"，为"1"时取消选择不弹出答案提示
+    private final String messagePayload; // 发送给handler的消息内容，每个监听器只拼接一次
     final NQ04_NewExActivity activity;
 
     TrueOptionClickListener(NQ04_NewExActivity activity, String questionId, ImageView optionIcon, String otherValue, ImageView pairedIcon) {
@@ -30,34 +33,34 @@
         this.optionIcon = optionIcon;
         this.otherValue = otherValue;
         this.pairedIcon = pairedIcon;
+        this.otherIsFalse = "0".equals(otherValue);
+        this.otherIsTrue = "1".equals(otherValue);
+        this.messagePayload = "1_" + otherValue;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (!this.activity.isAnswerLocked(this.questionId)) {
-            // No answer yet: store "1", mark this icon selected, and set the paired icon to right
-            // or normal.
-            if (!this.activity.judgeAnswerMap.containsKey(this.questionId)) {
-                this.activity.judgeAnswerMap.put(this.questionId, "1");
-                this.optionIcon.setImageResource(this.activity.trueSelectedIcon.resourceId);
-                if (this.otherValue.equals("0") && this.activity.showRightAnswer) {
-                    this.pairedIcon.setImageResource(this.activity.falseRightIcon.resourceId);
-                } else {
-                    this.pairedIcon.setImageResource(this.activity.falseNormalIcon.resourceId);
-                }
-            } else if (this.activity.judgeAnswerMap.get(this.questionId).equals("1")) {
+            // One lookup decides the tap: a stored "1" is cleared; no answer or a different one is
+            // replaced by "1", marking this icon selected and setting the paired icon to right or
+            // normal.
+            String current = this.activity.judgeAnswerMap.get(this.questionId);
+            boolean answered;
+            if (current != null && current.equals("1")) {
                 this.optionIcon.setImageResource(this.activity.trueNormalIcon.resourceId);
                 this.activity.judgeAnswerMap.remove(this.questionId);
-                if (this.otherValue.equals("0") && this.activity.showRightAnswer) {
+                answered = false;
+                if (this.otherIsFalse && this.activity.showRightAnswer) {
                     this.pairedIcon.setImageResource(this.activity.falseRightIcon.resourceId);
                 }
-                if (!this.otherValue.equals("1") && UserManager.getInstance(this.activity.context).isShowAnswerHint()) {
+                if (!this.otherIsTrue && UserManager.getInstance(this.activity.context).isShowAnswerHint()) {
                     ConfirmDialog.show(this.activity.context, this.activity.getString(R.string.nqn_answer_hint), R.drawable.nqn_answer_hint_img, 0);
                 }
             } else {
                 this.activity.judgeAnswerMap.put(this.questionId, "1");
+                answered = true;
                 this.optionIcon.setImageResource(this.activity.trueSelectedIcon.resourceId);
-                if (this.otherValue.equals("0") && this.activity.showRightAnswer) {
+                if (this.otherIsFalse && this.activity.showRightAnswer) {
                     this.pairedIcon.setImageResource(this.activity.falseRightIcon.resourceId);
                 } else {
                     this.pairedIcon.setImageResource(this.activity.falseNormalIcon.resourceId);
@@ -66,7 +69,7 @@
 
             // A deselect leaves no entry, so nothing is submitted or recorded. Submission also
             // happens in exam mode; only the local steps below depend on isExamMode.
-            if (this.activity.judgeAnswerMap.containsKey(this.questionId)) {
+            if (answered) {
                 if (new com.bravoza.library.methods.network.NetworkChecker().isConnected(this.activity.context)) {
                     this.activity.submitAnswer(this.questionId, "1", QuesTypeEnum.JUDGEMENTQUES.TYPEVALUE);
                 }
@@ -74,9 +77,10 @@
                     this.activity.recordAnswer("1", this.questionId);
                     Message message = Message.obtain(this.activity.handler);
                     message.what = 1;
-                    // The payload joins this pick and otherValue; e.g. an otherValue of "0" gives
-                    // "1_0", which reaches the handler with what set to 1.
-                    message.obj = "1_" + this.otherValue;
+                    // The payload joins this pick and otherValue and is built once per listener;
+                    // e.g. an otherValue of "0" gives "1_0", which reaches the handler with what
+                    // set to 1.
+                    message.obj = this.messagePayload;
                     this.activity.handler.sendMessageDelayed(message, 500L);
                     this.activity.updateAnswerProgress();
                 }
